When someone opens the quotes screen to pick a quote, the only way to find a particular one is to scroll the whole category. Long lists, built-in or downloaded, make this slow. Let the user search the open category from the toolbar: the list should narrow while they type, ignoring case, and show everything again once the text is cleared. A tapped row must still return exactly the quote it displays. The screen used for managing quotes should offer no search and keep behaving as it does today, and results sent back to callers must not change.

The screen shows one category as a flat list. In `onCreate` it loads the strings, wraps each one in a `Quote`, hands them to a `QuoteAdapter` and marks the first row as selected. The downloaded category does the same thing in `onPostExecute` once its result arrives. Neither path offers a way to narrow what is on screen, so picking a remembered quote means scrolling until it turns up.

The constraint that shapes everything is how a tap is resolved. The handler in the download path reads `quotes.get( position )`, and the comment on the field says the click handlers index it by row position. The adapter holds its own `Quote` items built from the same strings. If a search narrowed only the adapter, row 1 on screen would stand for one quote and `quotes.get( 1 )` for another, and the caller would receive the wrong text.

So I let `quotes` keep its meaning, the strings behind the rows now shown, and add a second field, `allQuotes`, for the complete category. A search computes a new `quotes` from `allQuotes` and gives the adapter items built from that same narrowed list. The tap handlers then need no new logic. The alternative is to keep `quotes` complete and translate each tapped position back to it, which means touching both handlers and keeping an index table for no gain.

A small example shows the difference. Take a category holding "Love is all", "Be happy" and "With love". Today all three rows are always shown and the last is at position 2. With "love" typed, `findMatchingQuotes` returns "Love is all" and "With love", so two rows remain. Tapping the second gives position 1, and `quotes.get( 1 )` is "With love", the text on that row. If `quotes` stayed complete, the same tap would pick "Be happy".

Matching is a plain substring test after lowering both sides with the default locale, and the typed text is trimmed first. That makes "LOVE" and " love " behave like "love". I leave accents alone: typing a word without its accent does not find the accented spelling. Folding accents is a reasonable later refinement, but it is a separate decision about what counts as a match.

An empty or blank search returns `allQuotes` itself rather than a copy. That matters beyond saving work: until somebody types something, `quotes` is the very list that was loaded, which is what the present assignments give. A search that matches nothing leaves an empty list, and no tap is possible on it. I add no "nothing found" text, because that needs a string resource of its own, and the search field still shows what was typed.

The search belongs only to picking. In manage mode the adapter receives `manageEnabled` and probably offers some action per row, such as deletion, that relies on the row's position among the saved quotes. Feeding it a narrowed list there could make such an action hit the wrong saved quote. I have not confirmed how the adapter does this, so the safe choice is to create no search item when `manageEnabled` is true, which also leaves that screen as it is.

For the control itself I use the `SearchView` from the same appcompat widget package as the `Toolbar` already in use, attached to a collapsible menu item built in code. The title and hint come from the platform's own `search_go` string and the icon from the platform drawables, so no new resources are needed. The old platform icon may look a little dated against the toolbar, and that is worth a look on a device. Collapsing the field clears its text, which reaches the same listener and brings the full list back.

The listener returns true for text changes, since they are handled, and false on submit. By then the list already follows the text, and returning false leaves `SearchView` to its default of hiding the keyboard. No search activity is configured, so nothing else is started.

Both loading paths have to record the full list, and both carry nearly the same sequence: wrap the strings, build the adapter, attach it, select row 0, invalidate. Setting `allQuotes` separately in each copy is easy to get wrong later. I put the sequence in `showQuotes`, called with `quotes` in `onCreate` and with `result` in `onPostExecute`. Each path keeps registering its own click listener after that call, so I do not disturb the returning of results.

Attaching is a step of its own, `attachAdapter`, because three situations need it: a new list, a changed search, and `onResume`, which today repeats the same four calls inline. Reusing it for the search also means each change starts at the top of the results, which suits a list whose contents have just changed. Since `onResume` attaches the adapter with whatever items it holds, a narrowed list stays narrowed when the screen returns to the foreground.

There is one moment when a search can run without a list. If the download fails, `result` is null, `onPostExecute` never reaches `showQuotes`, and `quotesAdapter` stays null while the toolbar still accepts text. `applySearch` therefore returns early in that case, much as `onResume` already tests for a null adapter. The typed text is still remembered, and `showQuotes` applies it to any list that arrives later, so the two can happen in either order.

Comments need care as well. The one in the download handler says `quotes` was just set to the downloaded list; once a search can narrow it, that is no longer always true, so it has to say that the field holds the strings now shown. The description of `toQuoteItem` names `onCreate` as its direct user, which moves to the new list helper. Callers such as `StickerActivity` and `QuotesCategoryListActivity` open the screen by its class, and nothing about how it is started changes.

A test should pin the pairing of row and result first: open a category for picking, type a word that skips at least one earlier quote, tap a row, and check that the returned text is the row's own. Further cases are a search in different case, clearing the text and getting every row back in the same order, a search with no matches, a search after a failed download without a crash, and the absence of the search item in manage mode. The downloaded category deserves the same row check, because its handler is registered separately.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.pictures.NetworkUtils;
@@ -91,6 +93,15 @@
 	 * in the same order as the adapter's items.
 	 */
 	ArrayList<String> quotes;
+	/**
+	 * The complete list last passed to showQuotes. A search picks quotes from it and never
+	 * changes it.
+	 */
+	private ArrayList<String> allQuotes;
+	/**
+	 * The text typed in the toolbar search, or null while nothing has been typed.
+	 */
+	private String searchText;
 	QuoteAdapter quotesAdapter;
 
 	@Override
@@ -156,19 +167,7 @@
 		if( !fpQuotes )
 		{
 			loadQuotesForCategory();
-			ArrayList<Quote> quotesItems = new ArrayList<Quote>();
-	        // Each string is wrapped in a Quote, so the adapter's rows and the quotes list hold
-	        // matching items at the same positions.
-	        for (int i = 0; i < quotes.size(); i++) {
-	        	quotesItems.add(toQuoteItem(quotes.get(i)));
-	        }
-	        quotesAdapter = new QuoteAdapter( this, quotesItems, categoryName, manageEnabled );
-			quotesListView.setAdapter( quotesAdapter );
-			// The first row is marked as selected each time an adapter is attached, here, in
-			// onPostExecute and in onResume.
-			quotesAdapter.setSelectedPosition( 0 );
-			quotesAdapter.notifyDataSetInvalidated();
-			quotesListView.invalidate();
+			showQuotes( quotes );
 			quotesListView.setOnItemClickListener( new AdapterView.OnItemClickListener() 
 			{
 				@Override
@@ -468,20 +467,9 @@
              // message.
              if ( result != null && result.size() > 0 )
         	 {
-                quotes=result;
-                ArrayList<Quote> quotesItems = new ArrayList<Quote>();
-                for ( int i = 0; i < quotes.size(); i++ )
-                {
-                    quotesItems.add(new Quote(quotes.get(i)));
-                }
-
-                 // A new adapter and click listener are installed here because in this path
+                 // The adapter and the click listener are installed here because in this path
                  // onCreate set up neither of them.
-                 quotesAdapter = new QuoteAdapter(QuotesSelectionActivity.this, quotesItems, categoryName, manageEnabled);
-                 quotesListView.setAdapter( quotesAdapter );
-                 quotesAdapter.setSelectedPosition(0);
-                 quotesAdapter.notifyDataSetInvalidated();
-                 quotesListView.invalidate();
+                 showQuotes( result );
                  quotesListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
                  {
                      @Override
@@ -489,8 +477,8 @@
                      {
                          if ( !manageEnabled )
                          {
-                             // Indexes quotes, which was just set to the downloaded list, so
-                             // positions match the adapter's rows.
+                             // Indexes quotes, which holds the strings now shown, either the
+                             // whole download or the search matches, so positions match the rows.
                              selectedQuote = quotes.get( position );
                              if ( selectedQuote.length() > 0 )
                              {
@@ -580,10 +568,7 @@
 		// and this step is skipped.
 		if(quotesAdapter!=null)
 		{
-			quotesListView.setAdapter(quotesAdapter);
-			quotesAdapter.setSelectedPosition(0);
-			quotesAdapter.notifyDataSetInvalidated();
-			quotesListView.invalidate();
+			attachAdapter();
 		}
 		super.onResume();
 	}
@@ -600,8 +585,110 @@
 	}
 
 	/**
-	 * Wraps a string as a list item. It is used when building the list in onCreate and after
-	 * saving a new quote.
+	 * Adds the search field while a quote is being picked. Manage mode gets none, so that the
+	 * adapter always works on the complete list there.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) 
+	{
+		if( !manageEnabled )
+		{
+			SearchView searchView = new SearchView( getSupportActionBar().getThemedContext() );
+			searchView.setQueryHint( getString( android.R.string.search_go ) );
+			searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() 
+			{
+				@Override
+				public boolean onQueryTextChange( String newText ) 
+				{
+					searchText = newText;
+					applySearch();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextSubmit( String query ) 
+				{
+					// The list already follows the typing, so only the keyboard has to close.
+					return false;
+				}
+			} );
+
+			MenuItem searchItem = menu.add( android.R.string.search_go );
+			searchItem.setIcon( android.R.drawable.ic_menu_search );
+			searchItem.setActionView( searchView );
+			searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM
+					| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+		}
+		return super.onCreateOptionsMenu( menu );
+	}
+
+	/**
+	 * Takes over a newly loaded list and shows it through a new adapter.
+	 */
+	private void showQuotes( ArrayList<String> loadedQuotes ) 
+	{
+		allQuotes = loadedQuotes;
+		quotes = findMatchingQuotes();
+		quotesAdapter = new QuoteAdapter( this, toQuoteItems( quotes ), categoryName, manageEnabled );
+		attachAdapter();
+	}
+
+	/**
+	 * Puts the adapter on the list, which starts at the top with the first row selected.
+	 */
+	private void attachAdapter() 
+	{
+		quotesListView.setAdapter( quotesAdapter );
+		quotesAdapter.setSelectedPosition( 0 );
+		quotesAdapter.notifyDataSetInvalidated();
+		quotesListView.invalidate();
+	}
+
+	private void applySearch() 
+	{
+		// After a failed download there is no list to narrow.
+		if( quotesAdapter == null )
+			return;
+		// quotes and the adapter change together, so a tapped position finds the row's own text.
+		quotes = findMatchingQuotes();
+		quotesAdapter.setQuotes( toQuoteItems( quotes ) );
+		attachAdapter();
+	}
+
+	/**
+	 * Returns the quotes containing the search text in any case, in their original order, or the
+	 * complete list when the search is blank.
+	 */
+	private ArrayList<String> findMatchingQuotes() 
+	{
+		if( searchText == null || searchText.trim().length() == 0 )
+			return allQuotes;
+
+		String wanted = searchText.trim().toLowerCase( Locale.getDefault() );
+		ArrayList<String> matches = new ArrayList<String>();
+		for( String quote : allQuotes )
+		{
+			if( quote.toLowerCase( Locale.getDefault() ).contains( wanted ) )
+				matches.add( quote );
+		}
+		return matches;
+	}
+
+	/**
+	 * Wraps each string, keeping the order, so rows and strings match by position.
+	 */
+	private ArrayList<Quote> toQuoteItems( ArrayList<String> texts ) 
+	{
+		ArrayList<Quote> quotesItems = new ArrayList<Quote>();
+		for( int i = 0; i < texts.size(); i++ )
+		{
+			quotesItems.add( toQuoteItem( texts.get( i ) ) );
+		}
+		return quotesItems;
+	}
+
+	/**
+	 * Wraps a string as a list item. It is used by toQuoteItems and after saving a new quote.
 	 */
 	private Quote toQuoteItem(String quote) {
 		return new Quote(quote);
